Lists and addresses can be renamed, updated or deleted by id, but there is no way to fetch just one of them. These update calls return an untyped Object, so checking the result of an update means downloading the whole list collection or the whole address book and searching it. Callers should be able to read back a single list or a single address by the id they already hold.

The interface already treats lists and addresses as resources with ids in the path. `renameList`, `removeList`, `addListItem` and `removeListItem` all put `list_id` into `user/lists/{list_id}`. `updateAddress` and `deleteAddress` do the same with `address_id` and `user/addresses/{address_id}`. Reading is only possible in bulk. `getLists` returns a `BBXListCollection` from `user/lists/`, and `getUserAddressBook` returns a `BBXUserAddressBook` from `user/addresses`. Since the update calls come back as `Call<Object>`, a screen that renames list 7 or edits address 12 and wants the fresh state has to fetch the entire collection and pick the entry out on the client.

I want two typed GETs on the per-id paths the other verbs already use. One is `getList(int list_id)` returning `Call<BBXList>` from `user/lists/{list_id}`. The other is `getAddress(int address_id)` returning `Call<BBXUserAddress>` from `user/addresses/{address_id}`. `BBXList` is already the type `createList` returns and `BBXUserAddress` is already the type `addAddress` returns, so both are imported and fit the single-item shape. `getBox(@Path("box") int box)` returning `BBXBox` next to `getBoxes` is the pattern I follow: a collection GET on the base path and a single-item GET on the id path.

I could instead change `renameList` or `updateAddress` to return the typed object. That would change what existing callers get and would assume the server echoes the resource back on PUT. It may not, and those return types are what callers compile against today. Adding separate read calls leaves every existing signature as it is, including `resetPassword`, which the auth click handlers use. That the server answers GET on these id paths is an inference from the other verbs being routed there, and it still has to be confirmed against the API. I add no query parameters and no new fields, so no request that is sent today looks any different.

With the current lines, after `renameList(7, "Gifts")` the only read is `getLists()`, a GET to `user/lists/` that returns every list. With the new lines, `getList(7)` issues GET `user/lists/7` and parses one `BBXList`. Likewise `getAddress(12)` issues GET `user/addresses/12` and yields a `BBXUserAddress`. Before, the caller had to use `getUserAddressBook()` and look for id 12 in the book.

I use `int` rather than `Integer` for both ids to match `renameList`, `removeList`, `updateAddress` and `deleteAddress`. That rules out the null-path failure the comment on the single-order `getPurchaseHistory` warns about. Each method gets a short comment tying it to the calls that already take its id in the path. A test with a mock web server should pin down the request method, the exact path with the id substituted, and the deserialised type for each new call. It should also check that `getLists` and `getUserAddressBook` still hit their unchanged base paths.

@@ -54,6 +54,13 @@
     @GET("user/lists/")
     Call<BBXListCollection> getLists();
 
+    /**
+     * Fetches one list by the id that renameList, removeList and the list item calls already take
+     * in the path, so a caller can read back a single list without loading the whole collection.
+     */
+    @GET("user/lists/{list_id}")
+    Call<BBXList> getList(@Path("list_id") int list_id);
+
     @GET("user/vip_status")
     Call<VipStatus> getVipStatus();
 
@@ -82,6 +89,13 @@
     @GET("user/addresses")
     Call<BBXUserAddressBook> getUserAddressBook();
 
+    /**
+     * Fetches one address by the id that updateAddress and deleteAddress take in the path, so an
+     * address can be read back after updateAddress, which returns an untyped Object.
+     */
+    @GET("user/addresses/{address_id}")
+    Call<BBXUserAddress> getAddress(@Path("address_id") int address_id);
+
     @GET("user/boxes")
     Call<BBXBoxCollection> getBoxes();
 
